Tapping "scan" in the Bluetooth printer picker gives no sign that anything is happening. The button stays enabled the whole time, nothing shows that a scan is running or when it has ended, and tapping again while the list is still filling probably restarts the search. With the adapter switched off, a tap silently does nothing. The picker should show while a scan is in progress, keep the scan from being started again during it, and return to its idle state once the adapter reports the scan finished. The result and the returned address must stay exactly as they are.

Today the scan button's click listener calls `adapter.startDiscovery()` and ignores what it returns. The only broadcast the activity listens for is `BluetoothDevice.ACTION_FOUND`, which `foundReceiver` passes on to `add`. Nothing in the activity knows whether discovery is running, so the screen looks the same before, during and after a scan. A user who sees no new rows can only keep tapping. While discovery is running each tap calls `startDiscovery()` again, which probably restarts the search. When the adapter is off, `startDiscovery()` returns false and the tap does nothing visible.

The platform already reports the information that is missing. `BluetoothAdapter` broadcasts `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and `isDiscovering()` answers the same question synchronously. The fix is to follow that state and show it. I rely on the adapter's own broadcasts rather than keeping my own boolean that is set on click. A scan can end without any help from this screen: it can time out, or another component can cancel it. A flag set only on click would drift out of step with the adapter.

I keep one receiver. `foundReceiver` is already registered in `onCreate` and unregistered in `onDestroy`, and that pairing is correct, so I add the two discovery actions to its `IntentFilter` and have `onReceive` branch on `intent.getAction()`. STARTED turns the busy state on, FINISHED turns it off, and anything else is handled exactly as now, as a found device passed to `add`. A second receiver would need its own register and unregister calls and would gain nothing. The field keeps its name because it is private and the name still describes its main job well enough.

The busy state itself lives in a small private method that takes a boolean. It disables the scan button while a scan runs and sets the title bar's indeterminate progress spinner with `setProgressBarIndeterminateVisibility`. For the spinner, the window feature `Window.FEATURE_INDETERMINATE_PROGRESS` has to be requested before `setContentView`, so that call goes at the top of `onCreate` and needs a `Window` import. I use no new string resource or label text, because that would mean touching resource files outside this class. Disabling the button, plus the spinner, says enough. Under a theme without a title bar the spinner probably does not appear, but the disabled button still carries the state.

To disable the button I need a reference to it. The anonymous `findViewById(R.id.bt_scan_button)` call becomes a `scanButton` field of type `View`. It is assigned before the receiver is registered, so no broadcast can reach the method while the field is still null.

The click handler now checks `adapter.isDiscovering()` first and turns the busy state on only when `startDiscovery()` returns true. The STARTED broadcast arrives asynchronously, and without this there would be a short window in which the button is still enabled after a successful tap. If `startDiscovery()` returns false, for example with Bluetooth off, the button stays enabled and no spinner shows, which is honest.

One edge case is a scan that is already running when the picker opens, perhaps started by another component. No STARTED broadcast will arrive for it, so after registering I call the method once with `adapter.isDiscovering()` to start in the right state. When the scan later ends, FINISHED still reaches us and re-enables the button.

Tapping a row calls `cancelDiscovery()` and then `finish()`, and a FINISHED broadcast may follow. It either arrives before `onDestroy` unregisters the receiver, in which case it harmlessly re-enables a button on a closing screen, or it is never delivered. `onDestroy` already cancels discovery and unregisters, so nothing there changes. The result stays RESULT_CANCELED unless a row is tapped, and the extra under `EXTRA_DEVICE_ADDRESS` is still `addresses.get(position)`, so the operation class that reads the address back gets the same string. The file's header comment says only the found-device receiver is registered, so I reword it to cover the discovery broadcasts and the button state.

Two examples. With Bluetooth on and two paired devices, the list opens with two rows and an enabled button, as now. Today a tap starts discovery and leaves the button enabled. A second tap a moment later calls `startDiscovery()` again. With the change, the first tap disables the button and shows the spinner, a second tap is impossible, and both come back when FINISHED arrives, with any found devices added as rows. With Bluetooth off, a tap today and after the change leaves the list with no rows. The difference is that the button now visibly stays enabled instead of looking as if it had started something.

A Robolectric test should check that the button is enabled right after `setup()` when the shadow adapter is not discovering. It should then send an `ACTION_DISCOVERY_STARTED` broadcast and check that the button is disabled, send `ACTION_DISCOVERY_FINISHED` and check that it is enabled again, and confirm that an `ACTION_FOUND` broadcast still adds exactly one row per address.

@@ -2,8 +2,10 @@
  * Picker activity with one list. Paired devices are added when it starts, and devices found by
  * discovery are added as they arrive. A parallel list of addresses is kept so that a row's
  * position maps to its address. The result stays RESULT_CANCELED unless a row is tapped, which
- * stops discovery and returns that address. The found-device receiver is registered in onCreate
- * and unregistered in onDestroy, which also stops any discovery still running.
+ * stops discovery and returns that address. One receiver, for found devices and for discovery
+ * starting and finishing, is registered in onCreate and unregistered in onDestroy, which also
+ * stops any discovery still running. While discovery runs the scan button is disabled and the
+ * title bar shows a progress spinner.
  */
 package com.meldavo.mis.online.print.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,18 +38,28 @@
 	private BluetoothAdapter adapter;
 	private final List<String> addresses = new ArrayList<String>();
 	private ArrayAdapter<String> names;
+	private View scanButton;
 
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// ACTION_FOUND carries the device in EXTRA_DEVICE; add skips nulls and repeats.
-			add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				showScanning(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				showScanning(false);
+			} else {
+				// ACTION_FOUND carries the device in EXTRA_DEVICE; add skips nulls and repeats.
+				add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; lets the title bar show a spinner while scanning.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.bluetooth_device_list);
 		// Set first, so leaving with the back button returns a cancel result.
 		setResult(Activity.RESULT_CANCELED);
@@ -64,13 +77,22 @@
 				finish();
 			}
 		});
-		findViewById(R.id.bt_scan_button).setOnClickListener(new View.OnClickListener() {
+		scanButton = findViewById(R.id.bt_scan_button);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.startDiscovery();
+				// startDiscovery returns false when the adapter is off; the button then stays usable.
+				if (!adapter.isDiscovering() && adapter.startDiscovery()) {
+					showScanning(true);
+				}
 			}
 		});
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(foundReceiver, filter);
+		// A scan begun before this screen opened sends no start broadcast, so ask the adapter.
+		showScanning(adapter.isDiscovering());
 		for (BluetoothDevice d : adapter.getBondedDevices()) {
 			add(d);
 		}
@@ -86,6 +108,13 @@
 		}
 	}
 
+	private void showScanning(boolean scanning) {
+		// While a scan runs the button is disabled, so it cannot restart the scan, and the title
+		// bar shows a spinner; both are reset when the adapter reports the scan finished.
+		scanButton.setEnabled(!scanning);
+		setProgressBarIndeterminateVisibility(scanning);
+	}
+
 	@Override
 	protected void onDestroy() {
 		adapter.cancelDiscovery();
